When one of the shared waits in the test helpers fails, the message says only "timed out waiting for …". It does not say how many query commands actually arrived or which toast was last shown, so every such failure has to be rerun under a debugger to learn anything.

The query wait also sits out its full ten seconds when the screen sends more commands than expected, although the count can then never match. Failures should say what was last observed, and an overshooting query should fail at once with the real and expected counts.

The helper `waitFor` polls a `BooleanSupplier` every 50 ms and runs the main looper before each check. When the deadline passes it calls `fail("timed out waiting for " + what)`. That label is the only information the failure carries. The two heavy users, `openQueried` and `commit`, both wait on something observable: the size of `module.commands`, or the text of the latest toast. Neither value reaches the failure message, so a timeout in either looks the same whether nothing happened or something nearly right happened.

`openQueried` has a second weakness, and its own comment admits it. It waits for `module.commands.size() == commands * 5` exactly, "so extra commands keep it waiting until the timeout". The list only grows until the helper clears it after the wait. Once the size passes the target it can never come back, so every poll after that point is wasted, and the test burns the whole 10000 ms before it fails with a message that hides the cause.

For the first problem I want `waitFor` to be able to describe the state it was waiting on. One option is to have every caller build a detailed `what` string up front. That cannot work, because the interesting value is the one at timeout, not at the call. So I add a four-argument `waitFor` that takes a `Supplier<String>` and asks it for a description only when the wait has already failed. The three-argument form keeps its signature and its message exactly: it delegates with a null supplier, and the null case formats the text as before. Other tests probably call `waitFor` directly, and they see no difference. The new overload needs an import of `java.util.function.Supplier` beside the existing `BooleanSupplier` import.

With a supplier, the timeout text becomes "timed out waiting for " + what + " (" + state + ")". The state is read after the last failed check, so a background thread can move it slightly in between. For a diagnostic that is acceptable, and it is still far better than nothing.

For the overshoot I considered a separate "give up" predicate on `waitFor`. That would widen the helper's interface for one caller. The condition lambda can simply call `fail` itself when it sees too many commands. `fail` throws an `AssertionError`, which `waitFor` does not catch, so it ends the test on the spot. I read the size once into a local so the overshoot test and the equality test agree on the same snapshot. I also hoist `commands * 5` into a local `expected` so the count, the message and the state text cannot drift apart.

Take `commands` of 2, so `expected` is 10. If the screen's query produces 15 recorded commands, the present code polls for ten seconds and reports "timed out waiting for the query". The new code fails on the first poll that sees 15, with "the query sent 15 commands, expected 10". If only 7 ever arrive, both versions time out. The new one reports "timed out waiting for the query (7 of 10 commands sent)", which tells the reader straight away that the module answered only part of the query.

Passing cases do not change. If the poll sees exactly `expected`, it returns as today. The 500 ms pause and the clear that follow still drop late repeats. The early failure can only fire when the count is already beyond reach, and in that case the present code would also have failed, only later. So no test that passes today can start failing. The comment above the wait has to be rewritten, because it now describes the opposite of what happens.

In `commit` the supplier reports the latest toast. `ShadowToast.getTextOfLatestToast()` gives null when nothing has been shown since the reset just above it, so I print "no toast shown" in that case instead of a bare "null". Otherwise I print "latest toast: " followed by the text. If the screen shows some other message instead of 数据发送完成, that message ends up in the failure. That is exactly what someone needs to see to tell a rejected command from a screen that never reacted. I leave `commit` waiting for the full timeout rather than failing on the first other toast. An intermediate toast may well be normal before the success message, and failing on it would make the check stricter than the tests intend.

Nothing else in the file has to move. `pause`, `openWithDevice`, `type` and `text` are untouched, and the timeout lengths and labels stay as they are. The class Javadoc still describes the helper correctly, and the Javadoc on the three-argument `waitFor` remains true because it delegates to the same loop.

A test of the helpers themselves should pin down three things. An overshooting count fails before the timeout, with both numbers in the message. A short count times out with "n of m commands sent" in the message. The plain three-argument `waitFor` still fails with exactly "timed out waiting for " plus the label and nothing appended.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Waits for the app's background threads while running the main looper; drives the AT screens. */
 final class TestSupport {
@@ -30,6 +31,15 @@
      * check, so the condition gets one last try before the test fails.
      */
     static void waitFor(String what, long millis, BooleanSupplier condition) {
+        waitFor(what, millis, condition, null);
+    }
+
+    /**
+     * Same as the three-argument form, but on timeout the failure message also carries what
+     * {@code state} reports at that moment, so a failed wait shows how far it got.
+     */
+    static void waitFor(String what, long millis, BooleanSupplier condition,
+            Supplier<String> state) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -37,7 +47,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(state == null
+                        ? "timed out waiting for " + what
+                        : "timed out waiting for " + what + " (" + state.get() + ")");
             }
             pause(50);
         }
@@ -64,8 +76,16 @@
     /** opens the screen and waits for its query (each command sent five times) */
     static Activity openQueried(Class<? extends Activity> screen, HlkModule module, int commands) {
         Activity activity = openWithDevice(screen);
-        // Waits for an exact count, so extra commands keep it waiting until the timeout.
-        waitFor("the query", 10000, () -> module.commands.size() == commands * 5);
+        int expected = commands * 5;
+        // Waits for an exact count and fails at once if more commands arrive, since extra
+        // commands could never bring the count back.
+        waitFor("the query", 10000, () -> {
+            int sent = module.commands.size();
+            if (sent > expected) {
+                fail("the query sent " + sent + " commands, expected " + expected);
+            }
+            return sent == expected;
+        }, () -> module.commands.size() + " of " + expected + " commands sent");
         pause(500);
         // Clearing after the pause drops late repeats, so tests see only the commands they cause.
         module.commands.clear();
@@ -86,6 +106,10 @@
         // Clears the earlier toast so a previous success cannot end the wait at once.
         ShadowToast.reset();
         activity.findViewById(R.id.btnCommit).performClick();
-        waitFor("数据发送完成", 10000, () -> "数据发送完成".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("数据发送完成", 10000, () -> "数据发送完成".equals(ShadowToast.getTextOfLatestToast()),
+                () -> {
+                    String toast = ShadowToast.getTextOfLatestToast();
+                    return toast == null ? "no toast shown" : "latest toast: " + toast;
+                });
     }
 }
